A playlist row gives no readable sign of how a transfer is going. The progress overlay is a faint translucent fill with no count or percentage. An error is shown only as a colour tint. Nothing says the row is being verified apart from the moving block. The tooltip always shows just the path. When no maximum has been set but the count is above zero, the bar fills the whole field.

Each row should show a short status at the right end of its field:
- the track count with a percentage,
- a finished state,
- an error,
- or verifying.

The status should never cover the title, and the tooltip should repeat it after the path. A completed transfer should look different from one still running. A missing maximum should show no progress at all.

Today the row shows its state only through colour. While transfer is true, paintProgress fills a COLOR_BAR rectangle whose width is value / max of the field width, and adds a COLOR_ERROR wash when error is set. paintAnalyze draws a 30 px COLOR_ANALYZE block while analyze is true. All three colours have an alpha of 64, so they are deliberately faint. The user can see that something moves but cannot read how far it has got. There is also nothing to tell a half-full bar on a long playlist from a nearly full bar on a short one, and nothing to show that a full bar means the row is finished.

The tooltip is set once in the constructor to the absolute path and never changes. Hovering the row therefore says nothing about its state. It is the natural place for a longer description, because the field itself has little room.

There is a real defect in the arithmetic too. The comment in paintProgress spells it out: with max at 0 and value above 0, the division gives Infinity. The cast turns that into Integer.MAX_VALUE, so the whole field is painted as if the transfer were complete. A value above max behaves similarly. For example, value 10 and max 8 on a 400 px field gives a 500 px bar. Clipping hides the overshoot, but the fill is still a claim of "all done" that the numbers do not support. These cases should be rare in practice. The transfer code calls setMax with the track count before start and the increments, but the painting should not depend on that.

I want the field to carry a short text status, drawn by the same paintComponent override that already draws the overlays. The alternatives the code suggests are weaker. A separate JLabel in the GridBagLayout would take horizontal space from the title permanently, even when there is nothing to report. Putting the count into the title text through setText would change what the field holds. It would also mix state into the string that setField builds from the playlist title. Painting keeps the title untouched and costs space only when there is something to say.

One private method will decide the text, and both the painting and the tooltip will use it. The order of priority matters. An error during a transfer wins, shown as "Error at value / max" when a maximum exists and as plain "Error" otherwise. Next comes "Verifying" while analyze is true. Last comes the count. A running transfer reads like "3 / 8 (37%)". When value reaches or passes max it reads "Done 8 / 8", with value held to max so an overshoot never prints something like 10 / 8. With no maximum, or with transfer false, the text is empty and nothing is drawn. That matches the existing rule that progress and the error tint appear only while transfer is true. I will reword the setError comment to say that the error status is hidden before start as well.

Error should outrank verifying for a reason I can see in the program. The transfer code probably calls start and then setError on a playlist that fails while the analyze sweep is still running, and only afterwards calls setAnalyze(false). If verifying won, the error would not be named until the sweep stopped.

Space is the main edge case. The field holds " " plus the filtered title. A long title may already fill the width, and nothing should be drawn over it. The painting will measure the title with the field's own font metrics from the left inset. It will then place the status right-aligned inside the right inset, with a small pad on each side. If the full text does not fit, it falls back to a compact form: "3 / 8" without the percentage, "Done", or "Error". If even that does not fit, the status is skipped. The tooltip always gets the full form, so nothing is lost when the field is narrow. Measuring on each paint also means a resize is handled without extra bookkeeping.

The status uses a slightly smaller font than the 14 pt title, so it reads as secondary. It is drawn in dark grey, or in a dark red while an error is shown. The method saves and restores the Graphics colour and font, the same way paintProgress and paintAnalyze restore the colour. The field's own painting and super.paintComponents therefore see the state they expect. The status is painted after both overlays so the text sits above the translucent fills.

For the bar itself, max of 0 or less now means no bar, and the ratio is clamped to between 0 and 1. That removes both the Infinity fill and the overshoot. I also want a finished row to look finished. When value has reached max and there is no error, the bar uses a separate, bluer completion colour instead of COLOR_BAR. A list of rows then shows at a glance which are complete. I will rewrite the NaN/Infinity comment to match, keeping the 400 px worked example.

Keeping the tooltip current means updating it wherever the state is repainted. refresh is already that place. reset, increment, setAnalyze(false) and every analyzeStep tick go through it, so refresh will update the tooltip before it revalidates. setError currently repeats the body of refresh inline. It will call refresh instead, so it picks up the tooltip and keeps the same invalidate, validate and repaint sequence. start currently repaints nothing, so the "0 / 8" state would not appear until the first increment. It will call refresh too. The only visible difference for callers is one extra repaint there. setMax stays silent. In the transfer code it is followed by start, which now repaints.

The timer calls refresh every 80 ms during a sweep, so setToolTipText is called with the same "path - Verifying" string each tick. Swing does not fire a property change when the value is unchanged, so that is harmless. setAnalyze(true) relies on the first timer tick to repaint, as it does today, so "Verifying" appears within one step.

Two worked examples, on a 400 px field after setMax(8), start() and three increments. Today the result is a 150 px faint green bar, no text, and a tooltip that is only the path. Afterwards it is the same 150 px bar, "3 / 8 (37%)" at the right if the title leaves room, and a tooltip of the path followed by " - 3 / 8 (37%)". After eight increments today's field is fully green and looks the same as the Infinity case. Afterwards it is fully tinted in the completion colour and reads "Done 8 / 8". With max left at 0, today any positive value paints a full bar. Afterwards nothing is painted and no status shows.

A test should pin down the text for each state: an error with and without max, error taking priority over analyze, verifying, the running count, reaching max, passing max, and the empty text when transfer is false or max is 0. It should also check the compact forms. The placement rule is easiest to check with a narrow field and a long title, where the status must be skipped rather than overlap. The public methods the transfer code calls keep their names, parameters and order requirements.

@@ -3,17 +3,22 @@
  * per-type colour, View and Remove buttons, and a border titled with the type description. The
  * field's paintComponent draws translucent overlays over its text. One is a progress bar driven by
  * setMax, start and increment, with an error tint after setError. The other is a block that a
- * Swing Timer sweeps back and forth while setAnalyze(true) is in effect. Remove hands the row back
- * to its AddedList, and state changes repaint through the owning frame.
+ * Swing Timer sweeps back and forth while setAnalyze(true) is in effect. On top of both, a short
+ * status is drawn at the right end of the field (the track count and percentage, Done, Error or
+ * Verifying) whenever it fits beside the title, and the field's tooltip repeats it after the path.
+ * Remove hands the row back to its AddedList, and state changes repaint through the owning frame.
  */
 package syncplaylist.core;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -66,6 +71,16 @@
     private static final Color COLOR_ERROR = new Color(250, 150, 140, 64);
     private static final Color COLOR_ANALYZE = new Color(125, 175, 225, 64);
     private static final Color COLOR_BAR = new Color(125, 255, 175, 64);
+    // Bar color once every track has been counted
+    private static final Color COLOR_DONE = new Color(125, 200, 255, 72);
+
+    // Status text drawn at the right end of the field
+    private static final Color COLOR_STATUS_TEXT = new Color(70, 70, 70);
+    private static final Color COLOR_STATUS_ERROR_TEXT = new Color(170, 40, 30);
+    private static final float STATUS_FONT_SIZE = 11f;
+
+    // Gap in pixels between the status and the title, and between the status and the field edge
+    private static final int STATUS_PAD = 6;
 
     // Analyze Bar Width
     private static final int ANALYZE_WIDTH = 30;
@@ -131,6 +146,8 @@
                 Graphics2D g2 = (Graphics2D) g;
                 paintProgress(g2);
                 paintAnalyze(g2);
+                // The status goes last so its text sits above both translucent overlays.
+                paintStatus(g2);
                 // Called after the overlays, so any child components are painted on top of them.
                 super.paintComponents(g);
             }
@@ -224,16 +241,17 @@
      */
     public void start() {
         transfer = true;
-    }
-
-    /**
-     * The tint is painted only when transfer is true, so an error set before start stays hidden.
+        // Repaint so the count shows before the first increment.
+        refresh();
+    }
+
+    /**
+     * The tint and the error status are painted only when transfer is true, so an error set before
+     * start stays hidden.
      */
     public void setError() {
         error = true;
-        field.invalidate();
-        frame.validate();
-        frame.repaint();
+        refresh();
     }
 
     /**
@@ -301,6 +319,8 @@
     }
 
     private void refresh() {
+        // Keeps the tooltip in step with the status shown in the field.
+        updateToolTip();
         // Revalidates and repaints the whole frame, not only this field.
         field.invalidate();
         frame.validate();
@@ -324,15 +344,19 @@
 			g2.fill(err);
 		}
 
-        // With w = 400, value = 3 and max = 8 the bar is 0.375 × 400 = 150 px wide. If max is 0
-        // and value is 0, the division gives NaN, which casts to 0 and draws no bar. If max is 0
-        // and value is above 0, it gives Infinity, which casts to Integer.MAX_VALUE and fills the
-        // field.
-        double percent = (double) value / (double) max;
+        // With w = 400, value = 3 and max = 8 the bar is 0.375 × 400 = 150 px wide. Without a
+        // max there is nothing to measure against, so no bar is drawn, and a value above max is
+        // held to a full field.
+        if (max <= 0) {
+            g2.setColor(c);
+            return;
+        }
+        double percent = Math.min(1.0, Math.max(0.0, (double) value / (double) max));
         double bw = (int) (w * percent);
 
         Rectangle2D bar = new Rectangle2D.Double(0, 0, bw, h);
-        g2.setColor(COLOR_BAR);
+        // A finished transfer gets its own color so completed rows stand out from running ones.
+        g2.setColor(value >= max && !error ? COLOR_DONE : COLOR_BAR);
         g2.fill(bar);
 
         g2.setColor(c);
@@ -359,4 +383,79 @@
 
         g2.setColor(c);
     }
+
+    /**
+     * Short description of the row's state, empty when there is nothing to report. An error during
+     * a transfer wins over the analyze sweep, which wins over the count. The compact form drops
+     * the percentage and the counts that the full form adds, for fields with little free room.
+     */
+    private String statusText(boolean compact) {
+        if (transfer && error) {
+            if (max > 0 && !compact) {
+                return "Error at " + Math.min(value, max) + " / " + max;
+            }
+            return "Error";
+        }
+        if (analyze) {
+            return "Verifying";
+        }
+        if (transfer && max > 0) {
+            if (value >= max) {
+                return compact ? "Done" : "Done " + max + " / " + max;
+            }
+            if (compact) {
+                return value + " / " + max;
+            }
+            return value + " / " + max + " (" + (value * 100 / max) + "%)";
+        }
+        return "";
+    }
+
+    /**
+     * Draws the status right-aligned in the field. The title keeps its room: when the full status
+     * does not fit beside it the compact one is tried, and when that does not fit either nothing
+     * is drawn. The tooltip still carries the full status.
+     */
+    private void paintStatus(Graphics2D g2) {
+        String status = statusText(false);
+        if (status.isEmpty()) {
+            return;
+        }
+
+        Insets insets = field.getInsets();
+        FontMetrics titleMetrics = field.getFontMetrics(field.getFont());
+        int left = insets.left + titleMetrics.stringWidth(field.getText()) + STATUS_PAD;
+        int right = field.getWidth() - insets.right - STATUS_PAD;
+
+        Font statusFont = field.getFont().deriveFont(STATUS_FONT_SIZE);
+        FontMetrics fm = field.getFontMetrics(statusFont);
+        if (right - fm.stringWidth(status) < left) {
+            status = statusText(true);
+            if (right - fm.stringWidth(status) < left) {
+                return;
+            }
+        }
+
+        int x = right - fm.stringWidth(status);
+        int y = (field.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+
+        Color c = g2.getColor();
+        Font f = g2.getFont();
+
+        g2.setFont(statusFont);
+        g2.setColor(transfer && error ? COLOR_STATUS_ERROR_TEXT : COLOR_STATUS_TEXT);
+        g2.drawString(status, x, y);
+
+        g2.setFont(f);
+        g2.setColor(c);
+    }
+
+    /**
+     * The tooltip is the path alone while there is no status, and the path followed by the full
+     * status otherwise.
+     */
+    private void updateToolTip() {
+        String status = statusText(false);
+        field.setToolTipText(status.isEmpty() ? path : path + " - " + status);
+    }
 }
